A Salesforce login fails outright when the user's profile lacks a first name, last name, picture or profile URL. None of these says who the user is, yet one missing value throws away a successful code exchange, and the user gets the invalid client request error.

Such a user should be able to log in. The returned user details should hold whatever Salesforce did send and simply have no entry for a descriptive value that is absent or not text. A profile without an email, username or user id must still be rejected as it is today, and complete profiles must give the same details as now.

The profile that comes back from userinfo is parsed into a JSONObject, and each value is then copied into `userDetailsMap` with `getString`. That method throws JSONException when the key is missing or when the value is not a string. The comment above the copying says it plainly: a profile lacking a picture or a family name sends the whole exchange to the catch, and no partial map is produced.

By the time those lines run, everything that matters has already worked: the userinfo reply is in hand and parses as JSON. The only thing that goes wrong is that a decorative value is not there. Treating that the same as a failed exchange is the defect, and the resulting INVALID_OAUTH_CLIENT_REQUEST also points an administrator at the client settings, which are fine.

The fields fall into two groups. The email is what `getUserIdentifier` returns, and the username and `user_id` name the account, so a profile without one of them is not something I want to let through. The first name, last name, picture and profile URL only describe the person. An account set up for a team or an integration can easily have no first name, so this is an ordinary profile and not a broken one.

Take a profile with `user_id` "42", `preferred_username` "integration", `family_name` "Desk", an email, a picture and a profile URL, but no `given_name`. Today the very first copy asks for `given_name` and throws, so nothing at all is put in the map and the login is lost. With the new behaviour the map holds the email, username "integration", lastName "Desk", the picture, the profile URL, appName "salesforce_oauth" and userid "42". That is seven keys, and firstName is the one that is not there.

A second case is `"picture": null` in an otherwise full profile. The key exists, but its value is the library's JSONObject.NULL object, which is not a string, so `getString` throws here too. That happens after the names, email and username have been copied, and the half-filled map is discarded. A check on `has` alone would not cure this. Reading the raw value with `opt` and testing `instanceof String` does, because a missing key gives null, a JSON null gives the NULL object, and neither of them is a String.

The simplest-looking alternative is `optString` in place of `getString` for the four fields. I don't want it, because it converts: a number or an object would turn up as text under profilePic, and its treatment of a JSON null is something I would have to check against the library version in use. The type test gives one rule for all the cases: text is copied as it is, anything else counts as absent. An empty text sent by Salesforce is still text, so it is copied just as `getString` copies it now.

Another choice is what to store for an absent field. I could put a blank text under the key so that all eight keys are always present. That makes "Salesforce sent nothing" look the same as a real but empty value, and code that refreshes a stored user from the map would probably overwrite a good name with a blank. Leaving the key out keeps the two apart, and `get` on the map then returns null. This is the one thing a caller can notice, so it belongs in the javadoc of `getTokenFromCode` and in the comment at the top of the class.

That does mean whatever consumes the map has to cope with a null for these four keys, and this still has to be checked where the details are mapped onto a user. The risk is contained, though. The keys are missing only for profiles whose login fails completely today, so no login that works now can start to see a null there.

Wrapping each of the four copies in its own try and catch would also work, but it uses exceptions for an expected situation and repeats the same block four times. I prefer a small table pairing each userinfo name with the key it is stored under, and one private method that walks it. The table makes the split between required and optional visible in one place, and moving a field from one group to the other becomes a one-line decision.

The required three keep `getString` exactly as it is, so a missing email still throws JSONException and still ends in the catch. With a profile that has everything but the email, both the present and the new behaviour reject the login. One small difference remains: if the email and the first name are both missing, the exception now concerns the email and no longer the first name, which is the more useful of the two. Copying the optional values after the email and username changes nothing else, since the map is a HashMap and promises no order.

When an optional field is skipped, I write a debug line with the userinfo name of the field and nothing from the profile itself. Without it, someone wondering why a user has no picture would have nothing to go on, because the exception that used to reveal it is gone. The comments need care as well. The one above the copying becomes false, the class comment says nothing about which fields are required, and the note on `getUserIdentifier` is worth sharpening, because the email's guaranteed presence no longer extends to every field.

A test should pin down four things. A full profile gives all eight keys with the values sent. A profile that lacks any one of the four descriptive fields, or carries it as a JSON null or a number, succeeds without that key and with all the others intact. A profile with none of the four still yields email, username, appName and userid. Finally, leaving out the email, the username or the `user_id` in turn must still end in a SystemException with INVALID_OAUTH_CLIENT_REQUEST, so that the leniency never spreads to the fields that identify the user.

@@ -3,9 +3,11 @@
  * getTokenFromCode trades the returned code for an access token, then reads the user's profile
  * from the userinfo endpoint with that token. The profile fields are copied into a string map
  * under keys that the Twitter flow also uses (firstName, lastName, email, username, profilePic,
- * profileUrl, appName, userid). getUserIdentifier then picks the email from that map. Errors while
- * building the URL become OAUTH_REQUEST_GENERATE_ERROR, and errors during the exchange become
- * INVALID_OAUTH_CLIENT_REQUEST.
+ * profileUrl, appName, userid). The email, username and user id must be in the profile. The names,
+ * the picture and the profile URL are optional and get no key when Salesforce sends none, so a
+ * user without them can still log in. getUserIdentifier then picks the email from that map. Errors
+ * while building the URL become OAUTH_REQUEST_GENERATE_ERROR, and errors during the exchange, a
+ * missing email, username or user id among them, become INVALID_OAUTH_CLIENT_REQUEST.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
@@ -34,6 +36,17 @@
     private static final String TOKEN_ENDPOINT = "https://login.salesforce.com/services/oauth2/token";
     private static final String GET_USER_INFO_ENDPOINT = "https://login.salesforce.com/services/oauth2/userinfo";
     private final String APP_PROVIDER_NAME = "salesforce_oauth";
+
+    /**
+     * Userinfo fields that only describe the user, each followed by the key it is stored under.
+     * A user may have no value for them, and the login goes through all the same.
+     */
+    private static final String[][] OPTIONAL_PROFILE_FIELDS = {
+            {"given_name", "firstName"},
+            {"family_name", "lastName"},
+            {"picture", "profilePic"},
+            {"profile", "profileUrl"},
+    };
 
     /**
      * Only the client id, response_type=code and the redirect URI go into the query string.
@@ -65,6 +78,10 @@
      * The token request is built as a query message, so the client id, secret, redirect URI, code
      * and grant_type=authorization_code all travel in the URL of a GET request rather than in a
      * form body as in the Reddit flow.
+     * <p>
+     * The request data of the result always holds email, username, appName and userid. The keys
+     * firstName, lastName, profilePic and profileUrl are there only when the profile has a text
+     * for them, so callers must expect null when reading one of these four.
      */
     @Override
     public OAuth2ClientData getTokenFromCode(String clientId, String clientSecret, String redirectUri,
@@ -94,15 +111,14 @@
 
             HashMap<String, String> userDetailsMap = new HashMap<>();
             JSONObject responseJson = new JSONObject(userinfoResponse);
-            // Each getString throws JSONException when its key is missing or not a string. So a
-            // profile lacking, for example, a picture or a family name sends the whole exchange to
-            // the catch below instead of producing a partial map.
-            userDetailsMap.put("firstName", responseJson.getString("given_name"));
-            userDetailsMap.put("lastName", responseJson.getString("family_name"));
+            // The email, username and user id identify the user. Each getString throws
+            // JSONException when its key is missing or not a string, so a profile lacking one of
+            // these three sends the whole exchange to the catch below.
             userDetailsMap.put("email", responseJson.getString("email"));
             userDetailsMap.put("username", responseJson.getString("preferred_username"));
-            userDetailsMap.put("profilePic", responseJson.getString("picture"));
-            userDetailsMap.put("profileUrl", responseJson.getString("profile"));
+            // The names, picture and profile URL only describe the user. One that is missing is
+            // left out of the map and does not stop the login.
+            copyOptionalProfileFields(responseJson, userDetailsMap);
             // appName gets the provider key "salesforce_oauth", not a display name.
             userDetailsMap.put("appName", getAppProviderName());
             userDetailsMap.put("userid", responseJson.getString("user_id"));
@@ -124,7 +140,7 @@
 
     /**
      * The email comes from userinfo. Because a missing email aborts getTokenFromCode, any map
-     * built there always holds this key.
+     * built there always holds this key, unlike the keys of the optional profile fields.
      */
     @Override
     public String getUserIdentifier(Map<String, String> requestData) {
@@ -135,4 +151,24 @@
     public String getAppProviderName() {
         return APP_PROVIDER_NAME;
     }
+
+    /**
+     * Copies the optional profile fields that userinfo holds as text. A field that is missing,
+     * null or of another type gets no key at all, because a blank text in its place could be
+     * taken for a value that Salesforce really sent.
+     */
+    private static void copyOptionalProfileFields(JSONObject profile, Map<String, String> userDetails) {
+        for (String[] field : OPTIONAL_PROFILE_FIELDS) {
+            String userinfoName = field[0];
+            String detailsKey = field[1];
+            // opt gives null for a missing key and JSONObject.NULL for a JSON null, and neither
+            // of them is a String.
+            Object value = profile.opt(userinfoName);
+            if (value instanceof String) {
+                userDetails.put(detailsKey, (String) value);
+            } else {
+                LOGGER.debug("Salesforce userinfo has no text for the optional field: " + userinfoName);
+            }
+        }
+    }
 }
